The error-reporting facade promises that the first configured delegate is kept and later attempts are refused with a warning. That promise does not hold under concurrent use. Two threads configuring at once can both succeed, and a delegate set on one thread may stay invisible to reports sent from others. Configuration should be safe across threads.

`configure` reads the static `errorReporter` field, and if it is null it assigns the new delegate. The read and the write are separate steps with no lock, and the field is a plain static. Suppose thread A calls configure(a) and thread B calls configure(b) at the same moment. Both can see null, both assign, and the facade ends up with b. Neither call logs the "Error reporter has been set." warning, so the rule that later calls keep the first delegate silently breaks. Separately, because the field is not volatile, a thread that only calls `sendErrorReport` or `addBreadcrumb` has no guarantee of ever seeing the delegate that another thread installed. It could keep logging "Error reporter not set." and drop reports indefinitely.

The code suggests two fixes. I could move the field to an atomic reference and use compare-and-set. That would mean rewriting every read site in the report and breadcrumb methods. A volatile field plus a lock around the check-and-assign in `configure` fixes both problems and leaves the readers untouched. The field is written once and never reset, so the readers' double read stays consistent. I lock on the class rather than making the method synchronized, because the field is static. The warning is logged after the lock is released, so a logger callback can never run while the lock is held.

Observable behaviour stays the same for single-threaded callers. Today one caller installs its reporter once at startup, and it still gets that reporter installed. A second configure call still logs the same warning and keeps the first delegate. The class-level comment already states that later calls keep the first delegate, so it stays true. The field's comment gains a note on why the field is volatile.

A test should start several threads that each call `configure` with a distinct reporter behind a shared start latch. It should then assert that exactly one of those reporters receives a subsequent `sendErrorReport` and that all the others produced the already-set warning. Under the present lines, that test can end with a later reporter installed and no warning at all.

@@ -14,9 +14,10 @@
 
 public final class RichieErrorReporting implements ErrorReporting {
 /**
- * Null until configure runs and never reset afterwards.
+ * Null until configure runs and never reset afterwards. Volatile so that a delegate installed on
+ * one thread is seen by reports and breadcrumbs sent from any other thread.
  */
-private static ErrorReporting errorReporter;
+private static volatile ErrorReporting errorReporter;
 public static final RichieErrorReporting INSTANCE = new RichieErrorReporting();
 
 private static final String addBreadcrumb$lambda$3() {
@@ -62,10 +63,17 @@
  */
 public final void configure(ErrorReporting newReporter) {
     Intrinsics.checkNotNullParameter(newReporter, "errorReporter");
-    if (errorReporter != null) {
+    boolean installed;
+    // The check and the assignment happen under one lock so that two threads configuring at the
+    // same time cannot both see null and have the later one replace the first delegate.
+    synchronized (RichieErrorReporting.class) {
+        installed = errorReporter == null;
+        if (installed) {
+            errorReporter = newReporter;
+        }
+    }
+    if (!installed) {
         Log.warn(RichieErrorReporting::reporterAlreadySetWarning);
-    } else {
-        errorReporter = newReporter;
     }
 }
 
